Asking for cached chat user info is unreliable today. The cloud store is only used when the disk store returns no stream at all. If the disk stream completes without a response, for example because the users were never stored, the caller gets nothing. If the disk read fails, the caller gets the error. Either way the screen sits empty even though the server could answer.

A cached request should count as a miss whenever the disk cannot produce a response, and it should then be answered from the cloud, with the cloud request made only when needed. Requests without cache and the other repository calls stay as they are.

In `getChatUserInfo` the disk store is asked only when `parameter.useCache` is set. The cloud store is used only if `diskDataStore.getCurentUserInfo(parameter.ids)` returns a null reference. Once a non-null disk Observable exists, it goes back to the caller untouched, and the method's own comment says so. A disk stream that completes without emitting, or that fails, therefore reaches the caller as is. A cache miss looks like an empty or failed answer, not like "ask the server". The class header claims the same pass-through for every method. For this query that is the weakness.

Two examples with `useCache` set. If the disk store returns `Observable.empty()`, the subscriber today sees only onComplete. After the change it receives the response from `cloudDataStore.getChatUserInfo(parameter.ids)`. If the disk store returns an Observable that errors, the subscriber today gets onError. After the change the error is dropped and the cloud response is delivered. With `useCache` false, or with a null disk Observable, the result is the same as now: the cloud Observable is returned directly.

The code offers an obvious alternative: have callers check for emptiness or errors and call again without cache. Every caller would have to repeat that, and the repository is the one place that knows which store served what. Keeping the routing here matches the file's job.

The order of operators matters. I first turn a disk failure into an empty stream with `onErrorResumeNext(Observable.<...>empty())`, then apply `switchIfEmpty` with the cloud fallback. This way the cloud is subscribed at most once. A more naive chain, `switchIfEmpty(cloud).onErrorResumeNext(cloud)`, would subscribe the cloud a second time if the cloud itself failed. The reversed chain would call it again if the cloud came back empty. With my ordering, a cloud error reaches the caller unchanged, just as it does today for uncached requests. There is one edge case: disk emits a response and then fails. That now ends as a normal completion with the disk data only. No cloud duplicate is added, which I think is the right trade for a cache read. The disk error is lost in every fallback case. That is intended, since it is no longer the error that matters to the caller.

The cloud Observable should only be built when the fallback is actually taken. I don't know whether `cloudDataStore.getChatUserInfo` does work when called or only when subscribed, so I wrap it in `Observable.defer`. To stay safe for the Java level this Android code probably targets, I use an anonymous `Callable<ObservableSource<...>>` rather than a lambda. That needs imports for `java.util.concurrent.Callable` and `io.reactivex.ObservableSource`. The wrapper lives in a small private helper at the end of the class, so the public method reads as routing only. One side effect: inside the deferred call `parameter.ids` is read at subscription time, not at call time. A caller that changes the parameter between building and subscribing would see the new ids. Callers probably don't do that, but I note it in the helper's comment.

Within `getChatUserInfo` the method keeps its signature. A null `parameter` still throws NullPointerException at the `useCache` check, and the comment keeps saying so. The null local that was reassigned disappears, because each branch now returns directly. `updateMsgConfig`, `eventReport` and `getChatList` keep passing the cloud Observable through. The class header has to change, since "each method returns the store's Observable unchanged" is no longer true for the user-info query. The comment inside the method must describe the three ways a disk read counts as a miss.

Nothing outside the class needs to change. The constructor and the injected fields are unchanged, so the Dagger factory that calls `new ChatDataRepository(diskDataStoreProvider.get(), cloudDataStoreProvider.get())` and the members injector keep working as before.

A test should pin down several behaviours:
- A disk store returning `Observable.empty()` yields exactly the cloud response.
- A failing disk Observable yields the cloud response and no error.
- A disk response is delivered without the cloud store ever being subscribed.
- A disk stream that emits and then fails completes with only the disk item.
- A failing cloud fallback reaches the subscriber as an error after a single cloud subscription.
- With `useCache` false, the disk store is never consulted.

@@ -2,8 +2,9 @@
  * Chat repository that sends each request to either a disk store or a cloud store. Both stores are
  * passed to the constructor and then assigned again by Dagger field injection. Only the user-info
  * query can be served from disk; message config updates, event reports and the chat list always go
- * to the cloud store. Each method returns the store's Observable unchanged, so subscription,
- * threading and errors are left to the caller.
+ * to the cloud store. A disk user-info read that returns null, completes without a response or
+ * fails is answered by the cloud store instead; every other method returns the store's Observable
+ * unchanged, so subscription, threading and errors are left to the caller.
  */
 package com.zennevex.shikamaru.data.repository;
 
@@ -17,6 +18,9 @@
 import com.zennevex.shikamaru.protobuf.SkmrMain;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -42,18 +46,21 @@
 
     @Override
     public Observable<SkmrChat.SkmrChatUserQueryRsp> getChatUserInfo(GetChatUserInfoParameter parameter) {
-        Observable<SkmrChat.SkmrChatUserQueryRsp> observable = null ;
-        // Disk is asked only when the caller requests cache. A non-null Observable from disk is
-        // returned even if it later emits nothing or fails; only a null return falls through to
-        // the cloud call below. A null parameter throws NullPointerException here.
+        // Disk is asked only when the caller requests cache. A null parameter throws
+        // NullPointerException here. The disk read counts as a miss when the store returns null,
+        // when its stream completes without a response, or when it fails; a miss is answered by
+        // the cloud store, which is subscribed at most once. Cloud errors reach the caller.
         if (parameter.useCache) {
-            observable = diskDataStore.getCurentUserInfo(parameter.ids);
-        }
-        if (observable == null) {
-            observable = cloudDataStore.getChatUserInfo(parameter.ids);
+            Observable<SkmrChat.SkmrChatUserQueryRsp> diskObservable =
+                    diskDataStore.getCurentUserInfo(parameter.ids);
+            if (diskObservable != null) {
+                return diskObservable
+                        .onErrorResumeNext(Observable.<SkmrChat.SkmrChatUserQueryRsp>empty())
+                        .switchIfEmpty(deferCloudChatUserInfo(parameter));
+            }
         }
 
-        return observable;
+        return cloudDataStore.getChatUserInfo(parameter.ids);
     }
 
     @Override
@@ -70,4 +77,18 @@
     public Observable<SkmrChat.SkmrChatUserQueryRsp> getChatList() {
         return cloudDataStore.getChatList();
     }
+
+    /**
+     * Builds the cloud user-info request only when it is subscribed, so the cloud store is not
+     * asked while the disk store can still answer. The ids are read from the parameter at that time.
+     */
+    private Observable<SkmrChat.SkmrChatUserQueryRsp> deferCloudChatUserInfo(
+            final GetChatUserInfoParameter parameter) {
+        return Observable.defer(new Callable<ObservableSource<SkmrChat.SkmrChatUserQueryRsp>>() {
+            @Override
+            public ObservableSource<SkmrChat.SkmrChatUserQueryRsp> call() throws Exception {
+                return cloudDataStore.getChatUserInfo(parameter.ids);
+            }
+        });
+    }
 }
